Tapping the service number on the login screen and confirming the dialog always tries to place the call directly. That only works when the phone-call permission is held, and this screen never asks for it. Without the permission, confirming should open the dialer with the number filled in instead.

The telTv click reads the shown number and opens a confirm dialog. When the user taps the right button, the dialog hands the number to CommonUtils.callServiceTell with the action string "android.intent.action.CALL", and a comment already notes that this depends on the phone-call permission. The only runtime request this activity makes is for ACCESS_FINE_LOCATION, through initPermission. On API 23 and above, a user who has never granted CALL_PHONE confirms the dialog, and the direct call probably fails or does nothing. There is no route to the dialer at all.

callServiceTell already takes the intent action as a string, so the least invasive option is to choose the action at click time. If CALL_PHONE is granted, I keep "android.intent.action.CALL" and the behaviour stays exactly as it is. Otherwise I pass "android.intent.action.DIAL". The dialer needs no permission and still shows the number ready to dial. That callServiceTell simply builds an intent from the given action is probably true, since it is parameterised that way, but I still have to check it.

I could instead route a CALL_PHONE request through the @Permission aspect, the way location is handled. That would put a second prompt on a screen that mostly serves login, and the user would have to answer it before anything happened. Falling back to the dialer keeps a single tap-and-confirm flow.

The check uses ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED, so both imports come in. Below API 23 the check reflects the manifest grant. On a device where CALL_PHONE is granted, the result is "android.intent.action.CALL", the same as today. On an API 23+ device where the user has not granted CALL_PHONE and the number reads "400-000-0000", today the lines ask for a direct call with that number. After the change they open the dialer with "400-000-0000". Both paths still dismiss fristDialog afterwards. The cancel button is unchanged. A test should pin down which action is passed for the granted and the denied states. The existing comment about ACTION_CALL needs rewording so that it describes the fallback.

@@ -9,9 +9,11 @@
 package com.zenbevia.acaide.account;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,9 +172,14 @@
 
 				@Override
 				public void onRightLienster() {
-					// ACTION_CALL places the call directly instead of opening the dialer, so it
-					// depends on the phone-call permission being held.
-					CommonUtils.callServiceTell(LoginAndRigisterActivity.this.mcontext, phone, "android.intent.action.CALL");
+					// ACTION_CALL places the call directly and depends on the phone-call permission
+					// being held; without it the dialer is opened with the number filled in instead.
+					String action = "android.intent.action.DIAL";
+					if (ContextCompat.checkSelfPermission(LoginAndRigisterActivity.this.mcontext,
+							Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+						action = "android.intent.action.CALL";
+					}
+					CommonUtils.callServiceTell(LoginAndRigisterActivity.this.mcontext, phone, action);
 					fristDialog.dismiss();
 				}
 
